A software management frame can only really be given one panel. If setSoftwarePanel is called while a panel is already showing, the earlier panel stays in the window under the new one and is never asked to close, so unfinished work in it is silently abandoned. Passing null has the same gap. We want a frame that can move from one panel to another. The panel on show gets its usual chance to refuse, a refusal leaves the frame as it was, and the caller of setSoftwarePanel learns which happened. First-time installation and closing the frame must behave as they do now.

The frame hosts a single panel in the softwarePanel field, and setSoftwarePanel is the only way to put one there. The method overwrites the field, takes the title, adds the panel to the content pane and records its size. For a new frame that is all it needs. The trouble starts on a second call, because nothing in the method considers that a panel may already be in place.

Take a frame holding panel A, titled "A" and sized 400 by 300, and then pass panel B, titled "B" and sized 600 by 500. Under the present lines the field points at B, the title reads "B" and size becomes 600 by 500, but the content pane now has two children. A is still one of them, and nobody calls closePanel on it. Since the content pane probably uses the default border layout, B takes the centre and A is left as an orphan that is no longer laid out but is still a visible component.

The same call with null is quieter and arguably worse. The field becomes null, the null check skips everything else, and A stays on screen. When the user later closes the frame, preProcess sees a null field and returns true at once, so A loses its right to veto the close. Whatever closePanel protects in that panel is bypassed.

The right rule already exists in preProcess: ask the panel through closePanel, treat false as a veto, treat an exception as a refusal, and detach only on success. Replacing a panel is the same event from the panel's point of view, so I want both paths to share that logic. I move it into a private closeCurrentPanel and let preProcess keep only its own null shortcut before delegating. Calling preProcess from setSoftwarePanel would also work mechanically, but that method is an overridden hook of the window framework for closing the frame, and I would rather not tie a panel swap to it.

The caller has to know about a veto. I make setSoftwarePanel return a boolean: false if the current panel refused, true otherwise. The module class that creates the frame calls the method as a plain statement, and that still compiles against a boolean return. Already compiled callers do need a rebuild, which is normal for classes in the same source tree. The alternative is a separate replace method, but then setSoftwarePanel would keep its stacking behaviour and the trap would remain.

The next question is when to ask. A non-null field is not a good enough test, because preProcess detaches the panel without clearing the field, so getPanel still hands out the closed panel afterwards. I do not want to clear it, since code that tidies up after a close may probably still read it. Instead I check whether the panel's parent is the content pane. A panel that preProcess has already closed has no parent, so reusing that frame does not call closePanel a second time.

Passing the same panel again is another case to keep apart. Today that re-adds it, rereads the title and rerecords the size, with no close involved. Asking a panel to close in order to show it again would be wrong, so the replacing flag requires the new panel to be a different object. The rest of the method then runs as it does at present for that case.

Order matters around failure. The present code casts to JPanel only when it adds the panel, after the field and the title have changed. With a swap, a late ClassCastException would leave the old panel closed and nothing in its place. So I do the cast at the top of the method, where null passes through harmlessly and an unsuitable object fails before the current panel is disturbed. It is still a ClassCastException, just an earlier one.

With the new lines, the first example goes one of two ways. If A's closePanel returns true, A is removed, B is the only child, the title is "B", size is 600 by 500 and the method returns true. If it returns false, the method returns false before anything is assigned: getPanel gives A, the title is "A", size is 400 by 300 and A is still in the content pane. An exception from closePanel is printed and ends in the same refusal, exactly as it does for closing the frame.

With null and a consenting A, A is removed, the field becomes null and the result is true. I leave the title and the recorded size alone, since there is no new panel to supply either, and the null branch has never touched them. On a frame that has never held a panel, null still does nothing beyond the assignment. updateFtpType goes on needing a panel, as it does now whenever the field is null, so I state that in its precondition.

A swap also happens on a frame that may already be visible, which a first installation usually does not. Adding and removing children only marks the container invalid, so the new panel could stay without bounds until something else triggers layout. I therefore validate and repaint the content pane after a replacement, including replacement by null, where the repaint clears the old image. It runs after size is read, because layout would otherwise stretch the panel to the frame's old dimensions and that would be what gets recorded. A first installation skips this step.

I considered having a swap resize the frame by itself. The module already calls resize as a separate step, and size is simply whatever the panel had on arrival, which can be zero by zero for a panel that was never sized. Applying that automatically could collapse a visible window. Keeping resize explicit gives both the first panel and later ones the same contract, and the comment on resize says to call it after a swap.

The close logic itself should not drift while it moves. A false result still leaves the panel attached, a throw from closePanel still leaves the result false, and a throw from the removal alone still leaves it true. preProcess therefore gives the same answers as before for a null field, a consenting panel and a refusing one.

Tests should use a small panel stub that counts closePanel calls and can be told to agree, refuse or throw. I would pin the child count of the content pane, the title, getPanel and the return value after an accepted and a refused swap, and the frame size after resize in both. Further cases are null after a panel, the same panel passed twice with no close call, and a new panel after a successful preProcess, where the first stub must have been asked exactly once. A first installation should return true without any call to closePanel.

@@ -3,7 +3,9 @@
  * the panel, takes its title, records its current size for resize and makes the frame fixed-size;
  * until then the panel is null. The panel is cast to JPanel for layout and to FtpInfoUpdate for
  * updateFtpType, so it must implement both. preProcess asks the panel to close before the frame
- * shuts and detaches it when that succeeds.
+ * shuts and detaches it when that succeeds. Calling setSoftwarePanel while another panel is on
+ * show swaps the two: the present panel is asked to close in the same way, and if it refuses the
+ * frame keeps it and setSoftwarePanel returns false.
  */
 package com.huawei.lmtiview.service.softwaremgr;
 
@@ -27,7 +29,8 @@
     
     /**
      * Set only by setSoftwarePanel with a non-null panel, and resize applies it, so resize depends
-     * on that call happening first.
+     * on that call happening first. A swap overwrites it with the size of the new panel; a refused
+     * swap or a null panel leaves it as it was.
      */
     private Dimension size = null;
 
@@ -46,7 +49,8 @@
      * 功能说明：获取当前软件管理功能的主界面 <p>
      *   <br><b>前置条件:</b>软件管理数据界面存在并可用
      *   <br><b>后置条件:</b>获取当前软件管理功能的主界面
-     * @return JPanel 软件管理功能的主界面，其中包含软件管理所有的操作
+     * @return JPanel 软件管理功能的主界面，其中包含软件管理所有的操作；
+     *         若更换面板时原面板拒绝关闭，则仍返回原面板
      */
     public JPanel getPanel() {
         return (JPanel) softwarePanel;
@@ -55,7 +59,7 @@
     /**
      * 功能说明：重新设置面板的大小 <p>
      *   <br><b>前置条件:</b>重新设置softwarePanel面板
-     *   <br><b>后置条件:</b>重新设置面板的大小
+     *   <br><b>后置条件:</b>重新设置面板的大小；更换面板后需再次调用，窗口才会采用新面板的大小
      */
     public void resize() {
         setSize(size);
@@ -63,7 +67,7 @@
     
     /**
      * 功能说明：更新FTP服务器类型 <p>
-     *   <br><b>前置条件:</b>更新FTP服务器类型
+     *   <br><b>前置条件:</b>更新FTP服务器类型，且窗口中已设置面板
      *   <br><b>后置条件:</b>更新完成后刷新面板显示
      */
     public void updateFtpType() {
@@ -73,19 +77,32 @@
     /**
      * 功能说明：设置内部窗口的面板 <p>
      *   <br><b>前置条件:</b>设置内部窗口的面板
-     *   <br><b>后置条件:</b>设置标题、记录面板大小并初始化内部窗口
-     * @param lmtModulePanel 面板信息
+     *   <br><b>后置条件:</b>设置标题、记录面板大小并初始化内部窗口；
+     *   若窗口中已有其他面板，则先关闭并移除原面板
+     * @param lmtModulePanel 面板信息，为null时只关闭并移除原面板
+     * @return boolean 设置成功则返回true，原面板拒绝关闭则返回false，此时窗口保持不变
      */
-    public void setSoftwarePanel(LmtModulePanel lmtModulePanel) {
+    public boolean setSoftwarePanel(LmtModulePanel lmtModulePanel) {
+        // Cast first, so an unsuitable panel fails before the present one is asked to close.
+        JPanel nextPanel = (JPanel) lmtModulePanel;
+        // Setting the same panel again is not a swap, so it is not asked to close.
+        boolean replacing = softwarePanel != lmtModulePanel && isPanelAttached();
+        if (replacing && !closeCurrentPanel()) {
+            return false;
+        }
         softwarePanel = lmtModulePanel;
         if (null != softwarePanel) {
             setTitle(softwarePanel.getDetailTitle());
-            getContentPane().add((JPanel) softwarePanel);
+            getContentPane().add(nextPanel);
             // Read right after adding, so it records whatever size the panel already had, not a
             // size produced by this frame's layout.
-            size = ((JPanel) softwarePanel).getSize();
+            size = nextPanel.getSize();
             init();
         }
+        if (replacing) {
+            refreshContent();
+        }
+        return true;
     }
 
     /** 
@@ -96,24 +113,11 @@
      */
     @Override
     public boolean preProcess() {
-        boolean result = false;
         // With no panel installed there is nothing to close, so the frame may close.
         if (softwarePanel == null) {
             return true;
         }
-        try {
-            // A false result from closePanel vetoes the close and keeps the panel attached.
-            result = softwarePanel.closePanel();
-            if (!result) {
-                return false;
-            }
-            remove((JPanel) softwarePanel);
-        } catch (Exception e) {
-            // If closePanel throws, result stays false and the close is refused; if only remove
-            // throws, result is already true and the close goes ahead.
-            e.printStackTrace();
-        }
-        return result;
+        return closeCurrentPanel();
     }   
     
     /**
@@ -126,6 +130,47 @@
         // The frame is neither resizable nor maximizable once a panel is installed.
         setResizable(false);
         setMaximizable(false);
+    }
+
+    /**
+     * 功能说明：判断当前面板是否仍在窗口中显示 <p>
+     * @return boolean 面板仍在窗口中则返回true,否则返回false
+     */
+    private boolean isPanelAttached() {
+        // preProcess detaches a closed panel but keeps the reference, so the parent decides.
+        return null != softwarePanel
+            && ((JPanel) softwarePanel).getParent() == getContentPane();
+    }
+
+    /**
+     * 功能说明：请求当前面板关闭，成功后将其从窗口中移除 <p>
+     *   <br><b>前置条件:</b>当前面板不为null
+     *   <br><b>后置条件:</b>面板已移除，或因拒绝关闭而保持不变
+     * @return boolean 关闭成功则返回true,否则返回false
+     */
+    private boolean closeCurrentPanel() {
+        boolean result = false;
+        try {
+            // A false result from closePanel vetoes the close and keeps the panel attached.
+            result = softwarePanel.closePanel();
+            if (result) {
+                remove((JPanel) softwarePanel);
+            }
+        } catch (Exception e) {
+            // If closePanel throws, result stays false and the close is refused; if only remove
+            // throws, result is already true and the close goes ahead.
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 功能说明：更换面板后重新布局并刷新窗口内容 <p>
+     */
+    private void refreshContent() {
+        // The frame may already be visible, so the new content must be laid out and painted now.
+        getContentPane().validate();
+        getContentPane().repaint();
 
     }       
 }
